When one of the app tests fails through these shared helpers, the failure rarely says what the user was looking at. A wait that times out reports only what it waited for. A missing field typed into by id ends in a bare NullPointerException. A missing dialog or drawer button fails with an index or null error. A server call with an error status throws an IOException without the server's reply.

Failures should say what is on screen: the open screen's texts, a dialog or toast, a screen it asked to start, the fields present, and the server's answer. Then a broken journey can be read from the report alone.

These helpers drive whole user journeys: launch, wait for text, tap, type, hop to the next screen, ask the stand-in server. When such a journey breaks, the assertion message is almost all there is to go on, because the screens are only built in memory. Today most of those messages are thin. waitFor throws "timed out waiting for " plus the description and nothing else. So waitForText(home, "Bridesmaid Dresses") ends as: timed out waiting for "Bridesmaid Dresses" on HomeActivity. It does not say whether the screen showed an error snackbar, a spinner's label, a dialog or nothing at all.

The deeper cause is that the base class forgets which screens it has started. start(Class, Intent) builds the controller, idles and hands back the activity. waitFor takes only a BooleanSupplier, so at timeout it has no screen to describe. I want the helpers to record every activity they start in a static list, cleared after each test, just as the app's singletons are cleared. A timeout can then describe the screen opened last that is still open.

Passing an activity to every waitFor call would be the other route, but existing callers use the two-argument form and must keep working. So the two-argument form stays and delegates to a three-argument one that takes the activity to describe, or null for the screen started last. waitForText already has its activity and passes it. returnTo passes the screen it waits on to close. shared passes the activity whose chooser it waits for.

The description itself is one method. It gives the activity's simple class name, a "(closing)" note if it is finishing, and its visibleTexts. It adds the intent the activity asked to start but nobody has followed yet, read with peekNextStartedActivity so nothing is consumed. It adds the texts of the latest dialog if that dialog is still showing, since dialog windows are not under the activity's decor view. It adds the latest toast's text, from ShadowToast, which snackbars do not cover. With no screen started at all it says "no screen open" instead of failing inside the failure. I make it protected so a test can put it into its own assertions.

Picking the "current" screen needs care. A screen waited on to close by returnTo is finishing, and describing it would be misleading. So the lookup walks the list from the end, takes the first activity that is not finishing, and falls back to the last one if every screen is closing.

Other helpers fail with the wrong exception. type(activity, id, text) casts findViewById's result straight to EditText. A missing id gives a NullPointerException, and a wrong view type gives a ClassCastException; neither names the field. I check the view first and report the resource entry name from getResourceEntryName, the activity's simple name, and, when something else sits at that id, its class. For example, typing into R.id.city_text on a screen without it now reads "no field city_text on" plus that screen's name, not an NPE at the cast.

fieldWithHint already throws an AssertionError, but it does not list the hints that were on screen. A changed label, such as "Zip" becoming "Zip Code", is then hard to spot. I collect the non-null hints of shown input layouts and edit texts during the same walk and append them to the message. The match logic stays the same: an input layout with the hint returns its edit text, and an edit text with the hint returns itself, in the same order.

tap reports "no X to tap in" plus the visible texts. The same message appears when the text is shown but neither the view nor any parent is clickable, which sends the reader looking for a missing label that is really there. tapped stays as it is, since some tests use it as a probe. After it fails, tap checks whether the text is among visibleTexts and, if so, says it is shown but cannot be tapped. Both compare the text as given with the shown text trimmed, so the check agrees with tapped's own comparison.

latestDialogView dereferences ShadowDialog.getLatestDialog() directly, so a dialog that never opened gives a NullPointerException. It now throws "no dialog shown" with the screen's description. openDrawer takes get(0) of the toolbar's image buttons, so a toolbar without the drawer button gives an IndexOutOfBoundsException. It now names the missing button and the screen. next already throws an AssertionError when nothing was started; I append the description of the screen it came from, which shows whether that screen stayed put or showed an error.

On the server side, call reads getInputStream. HttpURLConnection throws an IOException from it for any status of 400 or more, and the server's reply body is lost. Callers such as the wishlist lookups by a second device always expect success, so an error status is a failure either way. I check getResponseCode first and throw an AssertionError with the method, path, status and the error stream's text, or "(no body)" when there is none. status is left alone, since its callers assert on codes like 403 themselves.

Nothing changes for passing runs. The only behaviour added on the success path is that start appends to the list, and an @After method clears it so the next test's report does not describe screens of the last one. clearAppSingletons keeps its job and its comment. Three imports come with this: android.app.Dialog, java.io.InputStream, and ShadowToast from the Robolectric shadows the file already uses.

Take an example. Say a test calls type(signUp, R.id.city_text, "Philadelphia") on a layout where the field was renamed. Today the run stops on a NullPointerException inside type. Afterwards it reads: no field city_text on that activity. In the same way, when a screen stays on its loading state, the timeout now ends with the class name and its texts, perhaps an empty list with a "Retry" button's label. That points at the server reply and not at the test's wording.

A test of this should pin down that a timeout's message contains the awaited description and the screen's visible texts. It should check that typing into an absent id names the id. And it should check that an error status from call surfaces the status and body as an AssertionError, not an IOException.

@@ -1,6 +1,7 @@
 package com.prolificinteractive.davidsbridal;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -29,8 +30,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -55,6 +58,9 @@
 public abstract class AppTest {
 
   protected static StubServer server;
+
+  /** The screens the test started, oldest first, so that failures can tell what is shown. */
+  private static final List<Activity> screens = new ArrayList<>();
 
   @BeforeClass
   public static void startServer() throws Exception {
@@ -86,6 +92,12 @@
     }
   }
 
+  /** The screens of the last test are gone; a failure of the next one describes its own. */
+  @After
+  public void forgetScreens() {
+    screens.clear();
+  }
+
   /** Starts the manifest's launcher activity, as the home screen's icon does. */
   protected static Activity launch() {
     Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -104,6 +116,7 @@
   /** Starts an activity the way the app does, with the intent it would be given. */
   protected static <T extends Activity> T start(Class<T> type, Intent intent) {
     ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+    screens.add(controller.get());
     idle();
     return controller.get();
   }
@@ -112,7 +125,7 @@
   protected static Activity next(Activity from) {
     Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
     if (intent == null) {
-      throw new AssertionError("no activity started from " + from);
+      throw new AssertionError("no activity started from " + from + "\n" + onScreen(from));
     }
     return start(intent);
   }
@@ -129,7 +142,7 @@
 
   /** Waits for the screen the caller started for a result to close, and hands the result back. */
   protected static void returnTo(Activity caller, Activity started) {
-    waitFor(started.getClass().getSimpleName() + " to close", started::isFinishing);
+    waitFor(started.getClass().getSimpleName() + " to close", started, started::isFinishing);
     Intent result = Shadows.shadowOf(started).getResultIntent();
     Shadows.shadowOf(caller).receiveResult(started.getIntent(),
         Shadows.shadowOf(started).getResultCode(), result == null ? null : marshalled(result));
@@ -152,9 +165,15 @@
 
   /**
    * Runs the main looper until the condition holds: replies arrive from io threads. The looper's
-   * clock moves on with the wait, so animations end and messages queued behind them show.
+   * clock moves on with the wait, so animations end and messages queued behind them show. A
+   * timeout tells what the screen started last shows.
    */
   protected static void waitFor(String what, BooleanSupplier condition) {
+    waitFor(what, null, condition);
+  }
+
+  /** As above; a timeout tells what the activity shows (the screen started last, where null). */
+  protected static void waitFor(String what, Activity on, BooleanSupplier condition) {
     long end = System.currentTimeMillis() + 60000;
     idle();
     while (true) {
@@ -162,7 +181,7 @@
         return;
       }
       if (System.currentTimeMillis() > end) {
-        throw new AssertionError("timed out waiting for " + what);
+        throw new AssertionError("timed out waiting for " + what + "\n" + onScreen(on));
       }
       try {
         Thread.sleep(20);
@@ -202,13 +221,60 @@
   }
 
   protected static void waitForText(Activity activity, String text) {
-    waitFor("\"" + text + "\" on " + activity.getClass().getSimpleName(),
+    waitFor("\"" + text + "\" on " + activity.getClass().getSimpleName(), activity,
         () -> visibleTexts(activity).stream().anyMatch(t -> t.contains(text)));
   }
 
   /** The window of the dialog shown last. */
   protected static View latestDialogView() {
-    return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    if (dialog == null) {
+      throw new AssertionError("no dialog shown\n" + onScreen(null));
+    }
+    return dialog.getWindow().getDecorView();
+  }
+
+  /**
+   * What the user sees, for failures: the activity's screen (the screen started last and still
+   * open, where none is given) and a screen it asked to start, the dialog still shown last and
+   * the toast shown last.
+   */
+  protected static String onScreen(Activity on) {
+    Activity activity = on != null ? on : current();
+    StringBuilder seen = new StringBuilder();
+    if (activity == null) {
+      seen.append("no screen open");
+    } else {
+      seen.append(activity.getClass().getSimpleName());
+      if (activity.isFinishing()) {
+        seen.append(" (closing)");
+      }
+      seen.append(" shows ").append(visibleTexts(activity));
+      Intent asked = Shadows.shadowOf(activity).peekNextStartedActivity();
+      if (asked != null) {
+        seen.append("; it asked to start ").append(asked.getComponent() != null
+            ? asked.getComponent().getShortClassName() : asked.getAction());
+      }
+    }
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    if (dialog != null && dialog.isShowing()) {
+      seen.append("; a dialog shows ").append(visibleTexts(dialog.getWindow().getDecorView()));
+    }
+    String toast = ShadowToast.getTextOfLatestToast();
+    if (toast != null) {
+      seen.append("; the last toast said \"").append(toast).append('"');
+    }
+    return seen.toString();
+  }
+
+  /** The screen started last that is not closing (the last started, where all are). */
+  private static Activity current() {
+    for (int i = screens.size() - 1; i >= 0; i--) {
+      if (!screens.get(i).isFinishing()) {
+        return screens.get(i);
+      }
+    }
+    return screens.isEmpty() ? null : screens.get(screens.size() - 1);
   }
 
   /**
@@ -219,7 +285,7 @@
   protected static Intent shared(Activity activity) {
     System.gc();
     Intent[] chooser = new Intent[1];
-    waitFor("the share chooser", () -> (chooser[0] = Shadows.shadowOf(activity)
+    waitFor("the share chooser", activity, () -> (chooser[0] = Shadows.shadowOf(activity)
         .getNextStartedActivity()) != null && Intent.ACTION_CHOOSER.equals(chooser[0].getAction()));
     Intent share = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
     Uri photo = share.getParcelableExtra(Intent.EXTRA_STREAM);
@@ -238,7 +304,12 @@
   /** Taps the first shown view with the text that can be tapped (or has a parent that can). */
   protected static void tap(View root, String text) {
     if (!tapped(root, text)) {
-      throw new AssertionError("no \"" + text + "\" to tap in " + visibleTexts(root));
+      List<String> shown = visibleTexts(root);
+      if (shown.contains(text)) {
+        throw new AssertionError("\"" + text + "\" is shown, but neither it nor a view around it"
+            + " can be tapped: " + shown);
+      }
+      throw new AssertionError("no \"" + text + "\" to tap in " + shown);
     }
     idle();
   }
@@ -260,7 +331,13 @@
   }
 
   protected static void type(Activity activity, int id, String text) {
-    ((EditText) activity.findViewById(id)).setText(text);
+    View field = activity.findViewById(id);
+    if (!(field instanceof EditText)) {
+      throw new AssertionError("no field " + activity.getResources().getResourceEntryName(id)
+          + " on " + activity.getClass().getSimpleName()
+          + (field == null ? "" : " (it is a " + field.getClass().getSimpleName() + ")"));
+    }
+    ((EditText) field).setText(text);
   }
 
   /** Types into the field that shows the hint. */
@@ -270,17 +347,29 @@
 
   /** The shown field with the hint (its own, or its input layout's). */
   protected static EditText fieldWithHint(Activity activity, String hint) {
+    List<String> hints = new ArrayList<>();
     for (View view : views(activity.getWindow().getDecorView(), View.class)) {
-      if (view.isShown() && view instanceof TextInputLayout
-          && hint.equals(String.valueOf(((TextInputLayout) view).getHint()))) {
-        return ((TextInputLayout) view).getEditText();
-      }
-      if (view.isShown() && view instanceof EditText
-          && hint.equals(String.valueOf(((EditText) view).getHint()))) {
-        return (EditText) view;
-      }
-    }
-    throw new AssertionError("no field \"" + hint + "\" on " + activity.getClass().getSimpleName());
+      if (view.isShown() && view instanceof TextInputLayout) {
+        CharSequence shown = ((TextInputLayout) view).getHint();
+        if (hint.equals(String.valueOf(shown))) {
+          return ((TextInputLayout) view).getEditText();
+        }
+        if (shown != null) {
+          hints.add(shown.toString());
+        }
+      }
+      if (view.isShown() && view instanceof EditText) {
+        CharSequence shown = ((EditText) view).getHint();
+        if (hint.equals(String.valueOf(shown))) {
+          return (EditText) view;
+        }
+        if (shown != null) {
+          hints.add(shown.toString());
+        }
+      }
+    }
+    throw new AssertionError("no field \"" + hint + "\" on " + activity.getClass().getSimpleName()
+        + "; its fields: " + hints);
   }
 
   /** The launcher, once it shows the shop, then the drawer's item. */
@@ -299,7 +388,11 @@
   }
 
   protected static void openDrawer(HomeActivity home) {
-    views(home.toolbar, ImageButton.class).get(0).performClick();
+    List<ImageButton> buttons = views(home.toolbar, ImageButton.class);
+    if (buttons.isEmpty()) {
+      throw new AssertionError("no drawer button on the toolbar\n" + onScreen(home));
+    }
+    buttons.get(0).performClick();
     slide(home, home::isDrawerOpen);
   }
 
@@ -337,6 +430,10 @@
   protected static JsonElement call(String session, String method, String path, String body)
       throws Exception {
     HttpURLConnection http = request(session, method, path, body);
+    if (http.getResponseCode() >= 400) {
+      throw new AssertionError(method + " " + path + " answered " + http.getResponseCode() + ": "
+          + errorBody(http));
+    }
     try (Reader in = new InputStreamReader(http.getInputStream(), StandardCharsets.UTF_8)) {
       return new JsonParser().parse(in);
     }
@@ -362,4 +459,20 @@
     }
     return http;
   }
+
+  /** What the server said along with an error status, for the failure. */
+  private static String errorBody(HttpURLConnection http) throws Exception {
+    InputStream error = http.getErrorStream();
+    if (error == null) {
+      return "(no body)";
+    }
+    StringBuilder body = new StringBuilder();
+    try (Reader in = new InputStreamReader(error, StandardCharsets.UTF_8)) {
+      char[] chunk = new char[1024];
+      for (int n; (n = in.read(chunk)) != -1; ) {
+        body.append(chunk, 0, n);
+      }
+    }
+    return body.toString();
+  }
 }
